Tapping a row in the server management list is hard to diagnose from the log. Today a tap logs only "Element N clicked.", and it never says which server the row held, which route was taken, or why nothing happened. A row with an empty id that is not the Add Server row does nothing at all, and it leaves no trace. Binding leaves no trace either, and a holder of an unexpected type is skipped silently. The log should show what each row was bound to, what each tap saw and where it went, and each tap that was ignored.

The adapter binds one row per ServerInfo and stores the server's unique id in the holder on every bind. The holder's click listener reads that id when the tap happens. A non-empty id opens account settings to edit that server. An empty id opens settings in add mode, but only if the text view reads exactly "Add Server". Any other empty-id row falls through and nothing happens. The only log line in the whole flow is the one at the top of onClick, "Element " + position + " clicked.". The routing decision depends on mUniqueID and the displayed text, and that line records neither.

That gap matters for this class's job. If a user says tapping a server does nothing, the log cannot tell apart three cases. The server may have an empty id. The Add Server row's text may not compare equal to the literal. The tap may have routed somewhere unexpected. The text check compares textView.getText(), a CharSequence, against a String. If the text view ever held something other than a plain String, the Add Server tap would probably be ignored silently. Logging the text makes that visible without changing the comparison.

On the binding side, onBindViewHolder only acts inside the instanceof check. Any other holder type is left unbound with no message. Nothing records which name and id a position was bound to. Because holders are reused and the id is overwritten on every bind, knowing the last bind per position is the fastest way to link a strange tap to the data behind it.

The plan touches four places. After setUniqueId, a debug line records the position, the server name and the unique id, and a new else branch warns about an unexpected holder type. The opening click log keeps its "Element N clicked" start but adds the stored id and the displayed text. If mUniqueID is null, an error is logged just before the existing isEmpty call. In the edit branch, an info line names the server id and text being routed. In the add branch, an info line marks the add route. A new else on the text check warns that the tap was ignored, with the position and text. The comment claiming such rows "do nothing" then needs a small correction, since they now log a warning.

I considered funnelling all of this through one helper that dumps the bundle before routeToAccountSettings. The two routes differ only in two bundle values, though, and a plain sentence per route reads better in logcat than a bundle dump. It also keeps the style of the existing Log.d call. I am also deliberately not fixing the null id or the CharSequence comparison here. Both would change behaviour, and the point is to make them observable first.

Nothing a caller sees changes. The fragment still constructs the adapter with its list and activity. The bundles keep the same keys and values, and the routes fire under exactly the same conditions. The null case still ends in the same NullPointerException from isEmpty, now preceded by an error line that explains it. The log calls only concatenate strings, and concatenating a null id or text yields "null" rather than throwing.

Take a row bound at position 0 with name "Prod" and id "abc". Today a tap logs "Element 0 clicked." and routes. With the change it logs "Element 0 clicked, uniqueId 'abc', text 'Prod'." and then "Routing to account settings to edit server 'abc' (Prod).". Now take position 2 with name "Lab" and an empty id. Today the tap logs "Element 2 clicked." and silently does nothing. With the change it adds the warning "Ignoring tap on element 2: empty unique id and text 'Lab' is not the Add Server row.".

A test with a mocked router and a bound holder would pin down several things. The edit route still carries addNewServer false and the stored id. The Add Server row still routes with an empty serverUniqueID and addNewServer true. An empty-id ordinary row still never reaches the router. Log output itself is probably best checked by hand in logcat rather than asserted.

@@ -76,6 +76,15 @@
             // Stored on every bind so the listener sees the server currently shown, not the one
             // the holder was first bound to.
             row.setUniqueId(mServers.get(position).getUniqueId());
+            // Holders are reused, so record what this position was bound to; a later tap can be
+            // matched against it.
+            Log.d(LOG_TAG, "Bound position " + position + " name '"
+                    + mServers.get(position).getServerName() + "' uniqueId '"
+                    + mServers.get(position).getUniqueId() + "'");
+        } else {
+            Log.w(LOG_TAG, "onBindViewHolder got unexpected holder type "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; row left unbound");
         }
     }
 
@@ -106,8 +115,15 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Record what the tap sees at this moment: the position, the id stored by the
+                    // last bind and the text on screen, which together decide the route below.
                     Log.d(LOG_TAG, "Element " + ServerInfoRowViewHolder.this.getAdapterPosition()
-                            + " clicked.");
+                            + " clicked, uniqueId '" + mUniqueID + "', text '"
+                            + textView.getText() + "'.");
+                    if (mUniqueID == null) {
+                        Log.e(LOG_TAG, "Element " + ServerInfoRowViewHolder.this.getAdapterPosition()
+                                + " has a null unique id; the bound server probably lacks one.");
+                    }
                     // A non-empty id opens settings for that existing server with addNewServer
                     // false; an empty id falls through to the Add Server check.
                     if(!mUniqueID.isEmpty()) {
@@ -118,11 +134,13 @@
                                 mUniqueID);
                         accountSettingsBundle.putBoolean("addNewServer",
                                 false);
+                        Log.i(LOG_TAG, "Routing to account settings to edit server '"
+                                + mUniqueID + "' (" + textView.getText() + ").");
                         ActivityRouter.routeToAccountSettings(callingActivity,
                                 accountSettingsBundle);
                     } else {
                         // Only the Add Server row opens settings in add mode, with an empty
-                        // serverUniqueID; other rows with an empty id do nothing.
+                        // serverUniqueID; other rows with an empty id only log a warning.
                         if ( textView.getText().equals("Add Server") ){
                             Bundle accountSettingsBundle = new Bundle();
                             accountSettingsBundle.putString("FROM",
@@ -131,8 +149,16 @@
                                     "");
                             accountSettingsBundle.putBoolean("addNewServer",
                                     true);
+                            Log.i(LOG_TAG, "Routing to account settings to add a new server.");
                             ActivityRouter.routeToAccountSettings(callingActivity,
                                     accountSettingsBundle);
+                        } else {
+                            // Nothing is routed here; without this line the tap would vanish
+                            // without a trace.
+                            Log.w(LOG_TAG, "Ignoring tap on element "
+                                    + ServerInfoRowViewHolder.this.getAdapterPosition()
+                                    + ": empty unique id and text '" + textView.getText()
+                                    + "' is not the Add Server row.");
                         }
                     }
                 }
